A state that receives a message it cannot act on yet has no way to keep it for the state that comes next. It can only swallow the message, or queue it again and risk having it come straight back while nothing has changed. Let a state put off the message it is handling until the next transition is done. Put-off messages should then be handled again, in their original order and ahead of whatever is already queued, passing through the usual pre- and post-message hooks again. Removing messages by code must also drop the ones put off.

The machine gives a state two tools around a message: it can ask for a transition, which only sets destState, and it can queue something through the handler. Neither covers the ordinary case where a message arrives too early, for instance a request that reaches a connecting state but only makes sense once the connected state is entered. The class comment describes in detail how a transition is carried out, yet nothing ties a message to that moment, so every state that needs this has to build its own holding place.

The obvious workaround is to send the message again from inside the state. sendEmptyMessage puts it at the back of the queue, and if the queue is otherwise empty it comes straight back to the same state, which sends it again, and so on until something causes a transition. The delayed variant only slows that loop down and adds a guessed interval. Both also lose the order relative to messages that arrived later. The right trigger is the transition itself, and the machine is the one that knows when it has happened.

So I want a public deferMessage next to transitionTo, since states call both in the same breath. It keeps the message in a list, and once the destination's states have been entered the list goes back to the handler. I prefer going back through the queue to calling the new state directly from the transition code. A direct call would nest message handling inside a transition, while a queued message takes the normal path, hooks included, after the current step is over. The price is that the pre- and post-message hooks run once per delivery, so twice for a message deferred once. One subclass overrides onPreMessage, and anything that counts messages there has to know this before its states start deferring.

The message object cannot simply be stored. The looper recycles it when handling ends, and a stored reference would later hold cleared or reused contents. Message.obtain(msg) makes a copy with the same what, arguments, obj and data, and that copy is what goes into the list. The caller keeps no duty beyond returning true from processMessage. If it returns false the parents see the message as well, and it may be acted on twice, so the method comment says so.

Order needs some care, because sendMessageAtFrontOfQueue puts each message ahead of everything there, including the one put there just before. Walking the list from the newest to the oldest gives the right result. Suppose a state defers 2 and then 7, message 5 is waiting in the queue, and then a transition happens. The present lines enter the new state and do nothing else, so 5 is next and 2 and 7 are gone unless the state saved them itself. With the new lines 7 goes to the front, then 2 ahead of it, and the new state gets 2, 7, 5.

The release sits right after the loop that calls next.state.enter(), so it happens once for each destination reached. If an enter method asks for a further transition, the messages are already in the queue, but the handler thread is still busy, so they should only be handled when the whole chain has ended. It also means a state may defer a message and ask for a transition while handling that same message, and the new state gets it first. If the new state defers it again, it waits for another transition, so there is no spinning.

Removal by code is the part that is easy to forget. Today removeMessages only calls handler.removeMessages(what). Take a state that defers message 4 and a caller that then runs removeMessages(4): if only the queue were cleared, the copy would survive in the list and turn up after the next transition, although it had been cancelled. With the new lines the list is searched for 4 as well and nothing comes back. For machines that never defer, the list is empty and the call does what it does now.

Removal can come from any thread, while deferring and releasing belong to the handler thread, so the list needs a lock, and I use the list itself. The order inside removeMessages matters: list first, queue second. The release holds the lock until every message is in the queue. A removal that gets the lock afterwards therefore finds them in the queue, and one that gets it earlier finds them in the list. With the two steps the other way round, a message could slip from list to queue between them.

One limit remains. Code that takes the Handler from getHandler and removes messages on it directly only reaches the queue. That is harmless today because nothing defers yet, and the comment on removeMessages makes clear that this call covers both.

A test should defer two messages with a third one queued, trigger a transition and check that the new state sees them in that order with their arguments intact. Others should check that a deferred message is not handled before any transition, that a state deferring it again gets it only after the following one, and that removeMessages on a deferred code leaves nothing to be delivered.

@@ -20,6 +20,9 @@
  * entered or left) is carried out once that step ends: the states below the nearest active
  * ancestor of the destination are left from the deepest up, then the destination's states are
  * entered from the top down.
+ * <p>
+ * A message that the current state cannot use yet may be put off with
+ * {@link #deferMessage(Message)}; it is handled again after the next transition.
  *
  */
 public class StateMachine {
@@ -44,6 +47,12 @@
     private volatile StateInfo currentInfo;
 
     private State destState;
+
+    /**
+     * Messages put off until the next transition, oldest first. Guarded by itself, as
+     * {@link #removeMessages(int)} may be called from any thread.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
 
     protected StateMachine(String name) {
         this.name = name;
@@ -111,6 +120,21 @@
     }
 
     /**
+     * Puts off the message being handled until the next transition is done. It is then handled
+     * again, ahead of any message already queued; several of them keep the order they were
+     * deferred in. The calling state should return true from processMessage, otherwise its
+     * parents see the message as well.
+     *
+     * @param msg message being handled
+     */
+    public void deferMessage(Message msg) {
+        synchronized (deferredMessages) {
+            // The looper recycles msg once it is handled, so a copy is kept.
+            deferredMessages.add(Message.obtain(msg));
+        }
+    }
+
+    /**
      * get current state
      *
      * @return the deepest active state, or null before start
@@ -148,7 +172,20 @@
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    /**
+     * Removes the messages with this code, both the queued and the deferred ones.
+     *
+     * @param what message code
+     */
     public void removeMessages(int what) {
+        // The deferred ones first: any released before this are in the queue by now.
+        synchronized (deferredMessages) {
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                if (deferredMessages.get(i).what == what) {
+                    deferredMessages.remove(i);
+                }
+            }
+        }
         handler.removeMessages(what);
     }
 
@@ -249,6 +286,21 @@
                 currentInfo = next;
                 next.state.enter();
             }
+            releaseDeferredMessages();
+        }
+    }
+
+    /**
+     * Moves the deferred messages to the front of the queue. The lock is held until all are
+     * there, so that {@link #removeMessages(int)} finds them in one place or the other.
+     */
+    private void releaseDeferredMessages() {
+        synchronized (deferredMessages) {
+            // Each one goes ahead of those already there, so the newest is put in first.
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+            }
+            deferredMessages.clear();
         }
     }
 
